A car detail record can be saved through Java serialization only when the lists set for the advanced configuration and the services happen to be serializable themselves. A caller that sets a subList view gets a valid record in memory that fails with NotSerializableException when written.

Make saving independent of which List implementation was set. A restored record should hold plain, modifiable ArrayLists with the same elements in the same order, even where the original list was read-only or of another type. Unset lists stay null, the record in memory stays untouched, and records saved earlier must still load.

The record declares itself Serializable and fixes its serialVersionUID, so being written to a stream is part of what it is for. Two of its fields, advanced_config and service, are typed as List, and List says nothing about serialization. The comment on advanced_config admits this: whether it serializes depends on the implementation a caller sets. The service field has the same exposure, without any comment saying so.

The cause is that default serialization writes the very object a field refers to. The setters store the reference they are given, so whatever view or wrapper the caller had at hand becomes part of the saved graph. The setter accepts it without complaint, and the failure appears only later, when something writes the record, which is probably far from the place that chose the list.

Take an ArrayList holding "sunroof", "GPS" and "ABS", and pass its subList(0, 2) to setAdvanced_config. In memory everything works and the getter gives two strings. Writing the record today throws NotSerializableException, because the view class behind ArrayList.subList does not implement Serializable. Under the new lines the stream receives an ArrayList with "sunroof" and "GPS", and the restored record returns those two in that order.

One tempting fix is to copy in the setters. I decide against it because it changes the record in memory: today a caller can set a list and go on filling it, and the getter hands back that same list. A copy at that point breaks the link silently. It also misses any value placed in the field without the setter, which a JSON mapper may well do. The requirement concerns writing, so the conversion belongs at the moment of writing, and the setters keep their one-line bodies.

Another option is to copy only when the list is not an instance of Serializable. That check is too weak. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds a reference to the list underneath, so wrapping the same subList view passes the check and still fails in the stream. I therefore convert everything that is not exactly an ArrayList. The comparison is on getClass rather than instanceof, because an anonymous ArrayList subclass can drag its enclosing object into the stream.

The price of that rule is a visible difference after a round trip. A LinkedList that saves correctly today comes back as a LinkedList, and from now on it comes back as an ArrayList. A read-only wrapper comes back modifiable. The declared type remains List and the elements and their order are the same, so code that relies on the List contract keeps working. I state the outcome in the setter comments so that nobody counts on the class of a restored list or on it being read-only.

For the writing itself I use a private writeObject with putFields and writeFields. It lets me hand the stream a substitute for two values without touching the fields of the live object. Swapping the fields temporarily and calling defaultWriteObject would be shorter, but it would expose half-changed state to another thread and would need a finally block to restore it. Returning a replacement record through writeReplace is also possible, but a record referenced twice in one graph would then be written as two separate copies.

Compatibility with saved data is the point I check most carefully. The serialVersionUID keeps its value, and the persistent fields are still derived from the declared ones, with unchanged names and types. No readObject is introduced, so a stream written by default serialization is read exactly by the default rules: a saved LinkedList simply lands in the List field. The stream marks the class as having its own write method, which default reading accepts as well. I put a comment on the constant to explain why it must not be bumped for this.

The weak side of putFields is that a field nobody puts is written as its default value, with no error. All nine values therefore need a line: cert_type, base_info, discount_service, half_price_service, advanced_config, service, recommend_car, car_certification_info and experience_store_phone. The phone is easy to overlook because it is the public field without accessors. The comment above the method warns whoever adds the next field.

Some cases remain as they are. A null list is passed through as null, so an unset section does not turn into an empty one. A plain ArrayList is written as the same object, which keeps two records that share one ArrayList in a single graph sharing it after reading; two records sharing some other kind of list each get their own copy. The elements and the nested beans still have to be serializable, and a CarDetailService that is not would still make the write fail. The class comment has to say precisely that, since its present sentence covers every nested value, lists included.

Callers need no adjustment. CarDetailLayout keeps a CarDetailJsonData and receives one through setCarData, and no public signature changes, so that code compiles and behaves as before. The two additions are private, which also keeps them out of reach of mappers that look for getters and setters.

A test should round-trip a record through byte array streams with a subList view in each list and compare the elements. It should repeat that with an unmodifiable wrapper around such a view, with null lists and with plain ArrayLists, and assert that the restored lists are of class ArrayList and accept an add. It should also set every one of the nine fields and check that each comes back, because that is what catches a forgotten put. Finally, it should assert that the getter of the written record still returns the very list that was set, and a stream stored from the present class is worth keeping as a fixture for loading.

@@ -3,24 +3,36 @@
  * certification type and info, base info, service offers, configuration strings, recommended cars
  * and a store phone. All access goes through plain getters and setters, except for the phone,
  * which is a public field. Java serialization of an instance succeeds only if every non-null
- * nested value is itself serializable. toString builds on each nested value's own toString.
+ * nested object and every list element is itself serializable; the two lists are written as
+ * ArrayList, so their own implementation does not matter. toString builds on each nested value's
+ * own toString.
  */
 package com.ixmetia.car.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailJsonData implements Serializable {
 
+    /**
+     * Must keep this value: writeObject puts the same field names and types as default
+     * serialization, so records saved without it can still be read.
+     */
     private static final long serialVersionUID = -639683530447602017L;
     private String cert_type;
     private CarDetailBaseInfo base_info;
     private CarDetailDiscountService discount_service;
     private CarDetailHalfPricesService half_price_service;
     /**
-     * Declared as List, so whether it serializes depends on the implementation a caller sets.
+     * May be any List implementation, serializable or not; writeObject saves it as an ArrayList.
      */
     private List<String> advanced_config;
+    /**
+     * Saved as an ArrayList like advanced_config, but its elements must be serializable.
+     */
     private List<CarDetailService> service;
     private CarDetailRecommendCar recommend_car;
     private CarDetailCertInfo car_certification_info;
@@ -67,6 +79,10 @@
         return advanced_config;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any implementation will do, a subList view included;
+     * a record restored from a stream holds a modifiable ArrayList with the same elements instead.
+     */
     public void setAdvanced_config(List<String> advanced_config) {
         this.advanced_config = advanced_config;
     }
@@ -75,6 +91,10 @@
         return service;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. As with the advanced config, a record restored from
+     * a stream holds a modifiable ArrayList with the same elements instead.
+     */
     public void setService(List<CarDetailService> service) {
         this.service = service;
     }
@@ -95,6 +115,37 @@
         this.recommend_car = recommend_car;
     }
 
+    /**
+     * Writes the fields default serialization would write, except that each list goes out as an
+     * ArrayList. The fields of this instance are not changed. A field that is not put here is
+     * saved as its default value without any error, so every new field needs a line of its own.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cert_type", cert_type);
+        fields.put("base_info", base_info);
+        fields.put("discount_service", discount_service);
+        fields.put("half_price_service", half_price_service);
+        fields.put("advanced_config", toArrayList(advanced_config));
+        fields.put("service", toArrayList(service));
+        fields.put("recommend_car", recommend_car);
+        fields.put("car_certification_info", car_certification_info);
+        fields.put("experience_store_phone", experience_store_phone);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list. The exact class is
+     * compared because wrappers and subclasses can be Serializable and still refer to something
+     * that is not.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     @Override
     public String toString() {
         // Nested values print through their own toString and unset ones as null. The order here
